The wheel picker can only get its items from the wheel_data array in XML. Screens that build their choices at runtime have no proper way to fill or refill it. Nothing keeps the selected index inside the list either: setItemIndex, or an XML index past the end, can leave the wheel resting beyond its last item.

The picker should accept a new list of items at any time. When it does, it should drop any fling in progress and re-measure to fit the new items. It should keep the current selection when that item still exists and otherwise fall back to the nearest valid one. The selected index should stay within the list however it is set.

The only source of items today is the constructor. It copies the wheel_data text array into `data`. Once the view is inflated, the list can change only if something reaches into the protected field directly. That skips everything that depends on the list. The measured width comes from the longest item in `onMeasure`, so it goes stale. `maxOffset` and the current `offset` can disagree. A fling that is still running would settle against bounds that no longer exist. A wheel whose items depend on earlier input therefore needs a proper public way to replace them.

The index has a related gap. `setItemIndex` stores any integer and sets `offset = index * itemHeight`. The constructor does the same with whatever `wheel_item_index` holds. With 10 items of 70 px, `maxOffset` is 630. `setItemIndex(12)` today leaves `itemIndex` at 12 and `offset` at 840, which is past the last item. A subclass drawing from `itemIndex` probably reads `data.get(12)` and fails. A new list makes this much more likely, because an index that was valid before can fall off the end of a shorter list. So I want one rule for keeping the index in range, and I want every place that sets the index to use it.

I add a small private helper next to `clampOffset` that clamps an index to 0 through `data.size() - 1`. For an empty list it returns 0, which matches `maxOffset` returning 0 for an empty list. The constructor runs the XML index through it just before computing `offset`. That works because `data` is already filled from the array at that point. `setItemIndex` also runs its argument through it. Valid indices behave exactly as before: no animation, no `onItemSelected`. An out-of-range request becomes the nearest end, so `setItemIndex(12)` on 10 items gives index 9 and offset 630, and a negative index gives 0.

The new public `setData(List<String>)` works in this order:
- It aborts the scroller if it is not finished.
- It copies the given list into a fresh `ArrayList`, so later changes by the caller to their own list cannot reach into the wheel.
- It clamps `itemIndex` against the new size and recomputes `offset` from it.
- It moves the scroll state to idle.
- It calls `requestLayout`, because the width depends on the items, and then `invalidate`.

With 10 items and index 7 (offset 490), a new 4-item list gives index 3 and offset 210. A new 20-item list keeps index 7 and offset 490.

Why not start a settle animation towards the clamped item and let `computeScroll` fire `onItemSelected`? Because that would announce a selection the user never made. It also contradicts how `setItemIndex` already works, as a silent jump. A caller replacing the data knows what it just did and can read the state itself. Another option is to mutate `data` in place with clear and addAll, keeping the same list object. That breaks when a caller passes the wheel's own list back in, because clearing it empties the source as well. Copying first avoids that, and reassigning the protected field is fine since subclasses read it at draw time.

On state: moving to `SCROLL_STATE_IDLE` through `setScrollState` tells the listener only when the state actually changes. If a fling was running, the listener hears state 0 once. If the wheel was already idle, it hears nothing. `computeScroll` returns early when the state is not settling, so the aborted fling cannot later write a stale `getFinalY()` into `offset` or call `data.get` with an old index. That is the case I most need to rule out.

A `setData` call in the middle of a drag also resets the state to idle. The next `ACTION_MOVE` clamps `offset` against the new `maxOffset`, and `ACTION_UP` starts a fling with the new bounds as usual. An empty list leaves index 0 and offset 0, and touches go to `View` as the field comment already says. A null list fails in the `ArrayList` copy, as any caller error would. I do not treat null as empty. The class comment says items come only from XML, so I reword it to say a list can also be given at runtime.

A test should pin down the following:
- A shorter list clamps the index to the new last item.
- A longer list keeps the index and offset unchanged.
- An empty list yields index 0 and offset 0.
- Replacing the data during a fling leaves the wheel idle with no `onItemSelected` call.
- `setItemIndex` clamps at both ends.
- An XML index past the end is clamped at construction.

@@ -23,7 +23,8 @@
 import net.wellarex.app.R;
 
 /**
- * Base of the wheel pickers: holds the items (the wheel_data string array in XML), the selected
+ * Base of the wheel pickers: holds the items (the wheel_data string array in XML, or a list given
+ * later through setData), the selected
  * index and the text colours, and turns vertical drags and flings into an offset that always comes
  * to rest on an item. The listener hears the scroll state (0 idle, 1 dragging, 2 settling) and
  * each item the wheel comes to rest on.
@@ -95,13 +96,35 @@
         // An item is 2.2 text heights tall; 32 px text gives (int) 70.4 = 70 px.
         itemHeight = (int) (textSize * 2.2f);
         // Must follow the itemHeight assignment, because offset is measured in item heights.
+        // An XML index past the end of wheel_data is pulled back onto the last item.
+        itemIndex = clampIndex(itemIndex);
         offset = itemIndex * itemHeight;
     }
 
     public void setItemIndex(int index) {
-        itemIndex = index;
+        // Indices outside the list are moved to the nearest end of it.
+        itemIndex = clampIndex(index);
         // Jumps with no animation and no onItemSelected callback.
-        offset = index * itemHeight;
+        offset = itemIndex * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Replaces the items shown by the wheel. A running fling is stopped and the selected index is
+     * kept, or moved to the last item when the new list is shorter. As with setItemIndex, no
+     * onItemSelected callback is made.
+     */
+    public void setData(List<String> items) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        data = new ArrayList<>(items);
+        itemIndex = clampIndex(itemIndex);
+        offset = itemIndex * itemHeight;
+        // Leaving the settling state keeps computeScroll from applying the aborted fling.
+        setScrollState(SCROLL_STATE_IDLE);
+        // The measured width follows the longest item, so the layout has to be redone.
+        requestLayout();
         invalidate();
     }
 
@@ -220,4 +243,12 @@
     private int clampOffset(int value) {
         return Math.max(0, Math.min(value, maxOffset()));
     }
+
+    private int clampIndex(int index) {
+        // An empty list gives 0, matching the offset of 0 that maxOffset allows for it.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
 }
